The extra-data panel for a person accepts disability data that contradicts itself and says nothing. Ticking "Disabile" with no percentage, entering a negative percentage, or leaving a percentage behind after unticking the box are all saved silently, so the operator has no reason to go back and correct them. Show a short Italian message inside the panel that says what is wrong. It should appear when a person is loaded, while the disability data is being edited and at save, and go away once the data is consistent or the panel is cleared. Saving must not be blocked, and stored values must stay the same.

The disability data on this panel is a pair: a checkbox and a percentage. The only link between them today is the enabled state. The action listener on the checkbox turns the percentage field on or off, and updateFields does the same when it loads a person. Nothing looks at the two values together, so combinations that make no sense pass through without a word.

The save method shows the consequence. It writes the flag from the checkbox and the percentage from the field, one after the other, with no relation between them. The most misleading case is a percentage left behind after the box is unticked. The field goes disabled but keeps its content, so the operator probably takes it as discarded, while save still stores it.

I see three contradictions worth naming. The box is ticked and the percentage is missing, the box is ticked and the percentage is negative, or the box is unticked and a percentage is still there. Each needs its own text, because the remedy differs. A single generic "invalid data" would leave the operator guessing which half of the pair is wrong.

Two examples make it concrete. With "Disabile" ticked and an empty percentage, the present save stores the flag as set along with whatever the field gives for empty, and the screen shows nothing. With the new code the stored values are identical, but the panel reads "Disabilità: indicare la percentuale". With 50 in the field and the box then unticked, the present listener only greys out the field. The new listener also shows "Disabilità: percentuale presente ma casella non selezionata".

I consider making save refuse the data, by throwing or by returning a result. That would change what the method does for its caller, and PanelPfDett, which creates this panel, is probably not prepared for a new failure. It could also leave existing records with an old contradiction impossible to save until someone finds the right percentage. A modal dialog is the other option, but it would interrupt the operator, and I would first have to check how often save is called. A notice in the panel informs without getting in the way, so I choose that.

For the position, the row of the "Nascondi" checkbox uses only column 1, which leaves columns 2 and 3 free. A label spanning those two cells starts in the same column as the "Disabilità" label and needs no extra row. It takes the same insets as the checkbox beside it, so the bottom margin stays consistent. The comment describing the rows has to mention the notice, otherwise it would be incomplete. When there is nothing to report the label holds a single space rather than an empty string, so it keeps its line height.

The check itself reads the checkbox and the field's BigDecimal. I treat null and zero alike as "no percentage", because I don't want to depend on which of the two the field returns when it is blank, and a disability of zero percent means nothing to the operator anyway. Comparing through signum avoids any trouble with scale, so 0 and 0.00 behave the same. I deliberately set no upper limit: whether the field hands back fifty percent as 50 or as 0.5 still has to be checked, and a wrong guess would produce false notices or a check that never fires.

The notice has to be refreshed wherever the pair can change. Loading a person sets both values by code, and setSelected does not fire action listeners, so updateFields must ask for the refresh itself once the percentage is in place. The user's click on the checkbox is covered by the existing listener, after the enabled state is set. Clearing the panel resets the label directly, which also covers the case of a null person, since updateFields clears first and then stops.

Typing in the percentage field needs a hook of its own. I use a focus listener, because a message that changes at each keystroke would complain about a number still half typed. There is a trap here: Swing's formatted fields notify focus listeners before they commit the typed text, so reading the value straight away could give the previous one. The class is probably built on such a field, and queuing the refresh with EventQueue.invokeLater gives the right order whether it is or not. If another person is loaded in the meantime, the queued call just evaluates the current state, which is harmless.

Save refreshes the notice as well, right after it reads the percentage. Saving may be triggered while the cursor is still in the field, for instance from the keyboard, and then no focus event has occurred. Since the check reads the same checkbox and the same getter that save has just used, the message describes what was actually written to the person. The values passed to setDisabile and setDisabilepercentuale do not change in any case.

Everything added is private, and the new label is a plain JLabel in red, so I rely on nothing uncertain in the project's own label class. The public methods keep their signatures and PanelPfDett keeps calling the same no-argument constructor. The label stays out of enableFields on purpose: a notice about contradictory data should stay readable even when the fields are locked.

A test should pin the truth table: ticked with null or zero asks for the percentage, ticked with -5 reports the negative value, ticked with 50 is silent, unticked with 50 reports the leftover, unticked with null or zero is silent. It should also load an inconsistent person and then null, and find the notice gone. Finally, it should save an inconsistent pair and confirm that both values reach the person exactly as entered, since the promise not to block or alter anything matters as much as the message.

@@ -24,15 +24,26 @@
 import it.galrodor.util.date.DateUtils;
 import it.galrodor.util.lang.Conversion;
 
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+
+import javax.swing.JLabel;
 
 public class PanelPfAltriDati extends MyPanelWithTitle {
 
+	// A single space instead of an empty text, so that the label keeps its height.
+	private static final String NESSUN_AVVISO = " ";
+
 	private MyPanelBase panelCenter = null;
+	private JLabel labelAvvisoDisabilita = null;
 
 	private MyCheckBox checkBoxDisabile = null;
 	private MyCheckBox checkBoxPensione = null;
@@ -53,7 +64,7 @@
 	/**
 	 * The panel is built once. Row 0 holds age and education title, row 1 occupation, row 2 the
 	 * disabled checkbox and percentage, row 3 the pension checkbox and start date, and row 4 the
-	 * hide checkbox.
+	 * hide checkbox and, in columns 2 and 3, the notice about inconsistent disability data.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -170,6 +181,15 @@
 				gbc_checkBoxNascondi.gridy = 4;
 				panelCenter.add(getCheckBoxNascondi(), gbc_checkBoxNascondi);
 			}
+			{
+				GridBagConstraints gbc_labelAvvisoDisabilita = new GridBagConstraints();
+				gbc_labelAvvisoDisabilita.anchor = GridBagConstraints.WEST;
+				gbc_labelAvvisoDisabilita.insets = new Insets(5, 10, 10, 10);
+				gbc_labelAvvisoDisabilita.gridx = 2;
+				gbc_labelAvvisoDisabilita.gridy = 4;
+				gbc_labelAvvisoDisabilita.gridwidth = 2;
+				panelCenter.add(getLabelAvvisoDisabilita(), gbc_labelAvvisoDisabilita);
+			}
 
 		}
 		return panelCenter;
@@ -183,6 +203,7 @@
 		getComboBoxOccupazione().reset();
 		getCheckBoxDisabile().setSelected(false);
 		getTextFieldDisabilita().clear();
+		getLabelAvvisoDisabilita().setText(NESSUN_AVVISO);
 		getTextFieldEta().clear();
 		getTextFieldTitoloStudio().clear();
 		getCheckBoxPensione().setSelected(false);
@@ -222,6 +243,7 @@
 			// disabled percentage field, although the stored percentage is still loaded into it.
 			getTextFieldDisabilita().setEnabled(disabile);
 			getTextFieldDisabilita().setBigDecimal(pf.getDisabilepercentuale());
+			aggiornaAvvisoDisabilita();
 			
 			getTextFieldTitoloStudio().setTitolostudio(pf.getToIstatTitolostudio());
 
@@ -253,6 +275,9 @@
 			pf.setToTipoOccupazione(getTipoOccupazione());
 			pf.setDisabile(Conversion.toShort(getCheckBoxDisabile().isSelected()));
 			pf.setDisabilepercentuale(getTextFieldDisabilita().getBigDecimal());
+			// The values are stored as entered. The notice is refreshed here too, because the
+			// percentage field may still have the focus.
+			aggiornaAvvisoDisabilita();
 			pf.setToIstatTitolostudio(getTextFieldTitoloStudio().getTitoloStudio());
 			pf.setPensionesuperstiti(Conversion.toShort(getCheckBoxPensione().isSelected()));
 			pf.setNascosto(Conversion.toShort(getCheckBoxNascondi().isSelected()));
@@ -275,6 +300,7 @@
 					// Keeps the percentage field enabled exactly while the checkbox is selected,
 					// for changes the user makes.
 					getTextFieldDisabilita().setEnabled(checkBoxDisabile.isSelected());
+					aggiornaAvvisoDisabilita();
 				}
 			});
 		}
@@ -287,8 +313,51 @@
 			// Starts disabled, so it stays off until a selected disability checkbox or
 			// updateFields enables it.
 			textFieldDisabilita.setEnabled(false);
+			textFieldDisabilita.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Formatted fields commit the typed text after notifying the focus listeners,
+					// so the value is read only once this event has been handled.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							aggiornaAvvisoDisabilita();
+						}
+					});
+				}
+			});
 		}
 		return textFieldDisabilita;
+	}
+
+	private JLabel getLabelAvvisoDisabilita() {
+		if (labelAvvisoDisabilita == null) {
+			labelAvvisoDisabilita = new JLabel(NESSUN_AVVISO);
+			labelAvvisoDisabilita.setForeground(Color.RED);
+		}
+		return labelAvvisoDisabilita;
+	}
+
+	private void aggiornaAvvisoDisabilita() {
+		getLabelAvvisoDisabilita().setText(getAvvisoDisabilita());
+	}
+
+	/**
+	 * Describes the contradiction between the disability checkbox and the percentage, or returns
+	 * NESSUN_AVVISO when they agree. A zero percentage counts as missing.
+	 */
+	private String getAvvisoDisabilita() {
+		BigDecimal percentuale = getTextFieldDisabilita().getBigDecimal();
+		boolean indicata = percentuale != null && percentuale.signum() != 0;
+		if (getCheckBoxDisabile().isSelected()) {
+			if (!indicata) {
+				return "Disabilità: indicare la percentuale";
+			}
+			if (percentuale.signum() < 0) {
+				return "Disabilità: la percentuale non può essere negativa";
+			}
+		} else if (indicata) {
+			return "Disabilità: percentuale presente ma casella non selezionata";
+		}
+		return NESSUN_AVVISO;
 	}
 
 	private MyTextField getTextFieldEta() {
